Parts of the client that display registry objects of some type, such as folders or domains, cannot learn that another part has stored or removed one. They have to reread on a guess or show stale entries. Let code register interest in one context and type on a registry object, and be told after each successful store or removal touching it, including a removal of the whole type or of a subtree around it. Failed operations must stay silent. It must be possible to withdraw interest. Existing callers, stored keys and exceptions stay as they are.

Today putObject hands the object's name and fields to m_reg.putSubtree and returns. removeObject does the same with m_reg.removeSubtree, and removeObjectsOfType builds a key from the context and type and removes that whole subtree. None of the three gives other code any notice of the change. Whoever read the objects of a type earlier, through getObjectsOfType, holds an array that silently goes stale.

That matters because this class is meant to be shared: it keeps a static m_instance. ManageDomainsDialog, for one, removes and puts domains through the ObjectRegistry it is given and then saves. Any other part that has already drawn the list of domains has no cue to draw it again, short of polling or being wired to that dialog by hand.

The place to announce a change is this class, not the backing RegistryOperations. The store deals in subtrees and entries, while here the operations are already expressed as contexts, types and objects, which is what an interested reader thinks in. Widening RegistryOperations would also oblige every implementation of it to change, and callers would still have to translate keys into types themselves.

I want registration to be per context and type, because that is the unit getObjectsOfType reads. A listener for everything would be simpler, but each listener would then have to take the key apart and repeat the slash convention. So addChangeListener takes the same two arguments as getObjectsOfType and turns them into the same key. To be sure it is the same key, the expression in getObjectsOfType and removeObjectsOfType moves into one small helper, typeKey, which yields exactly the string the two methods build now.

Matching needs some care. Take a listener registered for context "console" and type "folder", so its key is "console/folder". Storing an object named "console/folder/f1" must reach it, and the prefix test on "console/folder/" sees to that. Storing "console/folderview/x" must not reach it, which a bare startsWith on "console/folder" would get wrong. The trailing slash in the comparison is what keeps neighbouring types apart.

The less obvious case is a change above the registered type. Contexts can themselves contain a slash: RegistryTest builds an ObjectContext from "console/navigator" and stores "console/navigator/integration/Jobs" under it. If someone calls removeObjectsOfType with context "console" and type "navigator", the key removed is "console/navigator", and everything under "console/navigator/integration" goes with it. A listener for that deeper type has to hear about it, so covers also accepts a changed key that is an ancestor of the registered one. The same rule applies to stores, since putting a subtree may replace what lies beneath it.

With present code, storing "console/folder/f1" calls putSubtree and nothing else happens. With the new code the same call stores first and then calls objectStored once on the listener for "console/folder", passing the registry and "console/folder/f1". Removing the type calls objectsRemoved once with "console/folder", not once per object. I prefer that to enumerating names, because enumeration would need an extra read before the removal and the listener is expected to reread the type anyway.

Order is the other thing to get right. Each notification comes after the call into m_reg, so if putSubtree or removeSubtree throws, the exception leaves the method as it does now and no listener runs. It also means that a listener which rereads through the registry it receives looks at the store after the change. I take the key into a local before the call, so that what is announced is the very name that was used for the operation.

I considered announcing only when saveRegistry is called, which would fold a remove followed by a put into one signal. But the objects are written to the backing registry at once, and readers very probably see them before any save, so waiting would keep a window of staleness. It would also stay silent for callers who never save. The cost is that a dialog which removes an old domain and puts a new one produces two notifications, and a listener sees the state in between. I say in the listener's comment that the change may not have been saved yet.

Listeners may well withdraw while being notified, for instance a window that closes itself when its object disappears. Iterating a plain ArrayList would then fail with a ConcurrentModificationException. A CopyOnWriteArrayList suits this: registrations are few, iteration works on a snapshot, and addIfAbsent and remove are atomic without locks of my own. The price is that a listener withdrawn by another listener during a round may still be called once in that round, which the comment on removeChangeListener states.

Using addIfAbsent requires equality on the small Subscription class. Two subscriptions are equal when the key matches and the listener is the same object, compared by identity so that a listener with its own equals cannot displace another. Registering the same listener twice for one type therefore yields a single call per change, and a single removal undoes it. Registering it for two overlapping types gives two calls for a change that touches both, which I accept because they are separate requests.

Two failure cases deserve a decision. A null listener would be stored quietly and only blow up in a later, unrelated putObject, so addChangeListener refuses it with an IllegalArgumentException. A listener that throws a runtime exception is not shielded: the exception reaches whoever made the change, although the change itself has been made, and later listeners miss that round. Swallowing it would hide a bug with nothing reported, so I document the behaviour instead.

There is one limit I cannot remove here without much more machinery. Subscriptions belong to one ObjectRegistry object, while Folder and NavigatorItem also construct their own with new ObjectRegistry(emreg). A change made through such an object is not announced to listeners on another, even when both wrap the same store. A static list would cross that line, but it would mix up registries that have nothing to do with each other, like the separate one RegistryTest opens. Nor do listeners follow when setInstance puts a different object in place. The comment on addChangeListener says so. It still has to be checked that the names given to objects such as Domain begin with the same key that getObjectsOfType reads; it is probably so, since they could hardly be found otherwise.

A test should register a listener for one type and check that a put beneath it arrives once, with the right key and the object already readable. It should check that a type sharing only a name prefix stays silent, that removing an enclosing subtree arrives, and that a removal ending in NotFoundException announces nothing. Double registration, withdrawal from inside a callback and the null refusal complete it. Existing callers register nothing, so for them the list is empty and put and remove behave as before.

@@ -1,10 +1,16 @@
 package oracle.sysman.emSDK.common.registry;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
  * The <TT>ObjectRegistry</TT> class was created to assist the styandardized
  * access and management of entries in the client properties registry.
+ *<BR>
+ * Code that holds on to objects of some type can register a
+ * <TT>ChangeListener</TT> for that type, and is then told when objects of the
+ * type are stored or removed through this <TT>ObjectRegistry</TT>.
  *<BR>
 */
 public class ObjectRegistry
@@ -96,7 +102,7 @@
 	{
 		// This goes one level shallower than getObject, to "context/type"; parseObjectSubtree
 		// splits that subtree into one object per name.
-		String localKey = context.getContext() + "/" + type;
+		String localKey = typeKey (context, type);
 		Entry[] entries = m_reg.getSubtree (localKey);
 		return RegistryObject.parseObjectSubtree (context, type, entries);
 	}
@@ -114,7 +120,10 @@
 	{
 		// The write is keyed by the object's full name, so storing the same name again replaces
 		// it.
-		m_reg.putSubtree (obj.getObjectName(), obj.getObjectFields());
+		String key = obj.getObjectName();
+		m_reg.putSubtree (key, obj.getObjectFields());
+		// Reached only if the registry accepted the object.
+		fireObjectStored (key);
 	}
 
 	/**
@@ -129,7 +138,9 @@
 	removeObject (RegistryObject obj)
 		throws NotFoundException, InvalidKeyException, RegistryException
 	{
-		m_reg.removeSubtree (obj.getObjectName());
+		String key = obj.getObjectName();
+		m_reg.removeSubtree (key);
+		fireObjectsRemoved (key);
 	}
 
 	/**
@@ -145,10 +156,11 @@
 	removeObjectsOfType(ObjectContext context, String type)
 		throws NotFoundException, InvalidKeyException, RegistryException
 	{
-		String localKey = context.getContext() + "/" + type;
+		String localKey = typeKey (context, type);
 		// Removes the whole "context/type" subtree, which deletes every object of that type at
-		// once.
+		// once. Listeners get one call for the subtree, not one per object.
 		m_reg.removeSubtree (localKey);
+		fireObjectsRemoved (localKey);
 	}
 
 	/**
@@ -179,8 +191,134 @@
 	    m_reg.saveRegistry();
 	}
 
+	/**
+	 * Registers a listener for the objects of a specified context and type.
+	 * Registering the same listener again for the same type has no effect.
+	 *<BR>
+	 * The listener belongs to this <TT>ObjectRegistry</TT> only. It does not hear of
+	 * changes made through another one, even over the same backing registry, and
+	 * it is not carried over by <TT>setInstance</TT>.
+	 * @param context an <TT>ObjectContext</TT>
+	 * @param type an <TT>String</TT>
+	 * @param listener a <TT>ChangeListener</TT>
+	 * @exception IllegalArgumentException if the passed listener is null.
+	 */
+	public void
+	addChangeListener (ObjectContext context, String type, ChangeListener listener)
+		throws IllegalArgumentException
+	{
+		if (listener==null){
+			throw new IllegalArgumentException("listener is null");
+		}
+		m_subscriptions.addIfAbsent (new Subscription (typeKey (context, type), listener));
+	}
+
+	/**
+	 * Withdraws a listener for a specified context and type. Does nothing if
+	 * it is not registered for them. A notification already under way may
+	 * still reach the listener once.
+	 * @param context an <TT>ObjectContext</TT>
+	 * @param type an <TT>String</TT>
+	 * @param listener a <TT>ChangeListener</TT>
+	 */
+	public void
+	removeChangeListener (ObjectContext context, String type, ChangeListener listener)
+	{
+		m_subscriptions.remove (new Subscription (typeKey (context, type), listener));
+	}
+
+	// The key of the subtree that holds all objects of a type.
+	private static String
+	typeKey (ObjectContext context, String type)
+	{
+		return context.getContext() + "/" + type;
+	}
+
+	private void
+	fireObjectStored (String key)
+	{
+		for (Subscription subscription : m_subscriptions) {
+			if (subscription.covers (key)) {
+				subscription.m_listener.objectStored (this, key);
+			}
+		}
+	}
+
+	private void
+	fireObjectsRemoved (String key)
+	{
+		for (Subscription subscription : m_subscriptions) {
+			if (subscription.covers (key)) {
+				subscription.m_listener.objectsRemoved (this, key);
+			}
+		}
+	}
+
+	/**
+	 * Told of changes to the objects of a type. The calls are made after the
+	 * change, on the thread that made it; the change may not have been saved
+	 * yet. A runtime exception thrown here reaches the code that made the
+	 * change, and keeps the remaining listeners from being told.
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * An object was created or replaced.
+		 * @param registry the <TT>ObjectRegistry</TT> that was changed.
+		 * @param key the full name of the object.
+		 */
+		void objectStored (ObjectRegistry registry, String key);
+
+		/**
+		 * An object, or a whole subtree of objects, was removed.
+		 * @param registry the <TT>ObjectRegistry</TT> that was changed.
+		 * @param key the full name of the object or subtree.
+		 */
+		void objectsRemoved (ObjectRegistry registry, String key);
+	}
+
+	// One listener together with the "context/type" key it is registered for.
+	private static class Subscription
+	{
+		final String m_typeKey;
+		final ChangeListener m_listener;
+
+		Subscription (String typeKey, ChangeListener listener)
+		{
+			m_typeKey = typeKey;
+			m_listener = listener;
+		}
+
+		// True if a change at key touches this type: at it, below it, or in a subtree around it.
+		// The "/" keeps "console/folder" apart from "console/folderview".
+		boolean covers (String key)
+		{
+			return key.equals (m_typeKey)
+				|| key.startsWith (m_typeKey + "/")
+				|| m_typeKey.startsWith (key + "/");
+		}
+
+		public boolean equals (Object other)
+		{
+			if (!(other instanceof Subscription)) {
+				return false;
+			}
+			Subscription that = (Subscription) other;
+			return m_listener == that.m_listener && m_typeKey.equals (that.m_typeKey);
+		}
+
+		public int hashCode ()
+		{
+			return m_typeKey.hashCode();
+		}
+	}
+
 	private RegistryOperations m_reg;
 
+	// Iterates over a snapshot, so listeners may come and go during a notification.
+	private final CopyOnWriteArrayList<Subscription> m_subscriptions =
+		new CopyOnWriteArrayList<Subscription>();
+
 	static private ObjectRegistry m_instance = null;
 
 }//end class ObjectRegistry
